Visitor rows in the access list can show the wrong person's details. When an entry arrives without a nickname or a visit time, the row keeps whatever text was there for the previous visitor it displayed, so a name or time appears beside someone it does not belong to. Such a row should show blank text instead. The row display code also repeats the same age, value and memo rules for men and women, which makes slips like this easy. State each rule once, and leave everything else rows show today unchanged.

The rows of this list come from a recycler adapter, so one holder serves many visitors in turn and its views carry over whatever the last bind wrote. The only safe habit in setData is to write every view on every bind, either with a value or with an explicit empty state. Most of the method does that, but two views do not.

The nickname is set only when data.nickname is not empty, and there is no else. The visit time has the same shape: tvDateline gets text only when data.dateline is not empty. When either field is missing, the bind simply leaves the view alone. On a brand new holder that looks harmless, because nothing has been written yet. On a reused one, the text of the earlier visitor stays on screen.

A concrete sequence shows it. A holder first binds an entry with nickname "Moon" and dateline "90". The name view reads "Moon", and the time view holds the friendly text for 90 multiplied by 1000, which is 90000 milliseconds. The holder then scrolls off and is bound to an entry whose nickname and dateline are both "". Under the present code both conditions are false, so the row still reads "Moon" with the old time, next to another visitor's badges and memo. After the change the second bind writes "" to both views and the row shows neither.

I blank these two views and do not hide them. The memo view is hidden when empty, but the name and time probably anchor other parts of the row layout, and making them GONE could shift neighbours. Emptying the text fixes the wrong information without touching layout. It also means I never have to restore visibility on the next bind. A made-up fallback name is another option, but that would put new wording on the screen that nobody asks for.

The rest of the method shows why the gap is easy to miss. The man and lady branches each spell out the same rules at length: an age badge with an icon, value badges with a label in front, and a memo. The age rule appears twice, the rule that an empty value or "0" hides a badge appears five times, and the memo block appears twice. With that much repetition, checking that every view has both outcomes means reading each copy, and the two views without an else do not stand out.

So I want the rules stated once inside the holder. One helper takes a badge, a label and a value. It hides the badge when the value is empty or "0", and otherwise shows the label followed by the value. Its condition is the plain negation of the present one: today a badge is shown when the value is not empty and not "0", and the helper hides it when the value is empty or equals "0". The emptiness check still comes first, so the equals call is never reached for a value that StringUtil counts as empty.

A second helper handles the age, because age also carries a left-hand icon that differs between the branches. It passes an empty label to the badge helper and sets the icon only if the badge is actually shown. I let the badge helper report whether it showed anything, so the age helper does not repeat the condition. The bounds are still set before the compound drawable is assigned, since the drawable does not appear otherwise, and the existing note about that moves along with the call.

Taking a man's entry with age "0" and plutevalue "35": today the age badge is GONE and the plute badge reads the rich string followed by 35. The helpers give exactly that. A lady's entry with age "24", charmvalue "" and wc "0" shows 24 with the lady icon and hides both other badges, before and after. The label strings are now fetched even for a badge that ends up hidden, which is a cheap resource lookup with no visible effect.

The memo treatment is identical in both branches: set the text and show it, or hide it and empty the text. Since it does not depend on the sex code, it belongs after the branch, written once. The present order within a bind puts the memo last in each branch, and placing it straight after keeps that order.

I considered merging the two branches completely by choosing a set of views from the sex code. The branches really do differ, though: the man's side has one value badge and the lady's side has two, plus a verify badge that is always hidden. Each also toggles its own container. Folding that together would need a small table of views and would be harder to read than two short branches. Keeping the branches and sharing only the rules is the better balance.

I also considered putting the missing else on the two text views and leaving the rest alone. That would cure the visible symptom, but the repeated blocks would remain, and the next badge would mean copying one of them again. The value of the rewrite is that a new badge becomes a single call whose hidden state cannot be forgotten.

Some behaviour I deliberately leave as it is. A dateline that is present but not numeric still makes Long.parseLong throw, exactly as now; that is a separate question about what the server may send. The sex and verify badges stay hidden on every row. The binding classes generated around MyAccessActivity work against the activity, and neither its name nor the names of the row fields change, so nothing there is affected.

One thing still has to be checked: whether the row layout gives the nickname or time view a default text. If it does, a fresh holder with a missing field shows that default today and will show blank afterwards. I think blank is the right result in that case as well, because a row should not look different depending on whether its holder is new or reused.

A test should bind one holder twice: first with a full entry, then with one whose nickname and dateline are empty, and assert that both views hold empty text. It should then bind a full entry again and see the new name and time. For the badges, I would pin "", "0" and an ordinary value in each branch, checking visibility and the label in front of the value, and check that a memo is emptied and hidden when the next entry has none.

@@ -414,7 +414,8 @@
 
     /**
      * Row holder for one visitor. It is an inner class so it can read isVip and layoutOpenvip and
-     * start activities from the enclosing activity.
+     * start activities from the enclosing activity. Holders are reused for other visitors, so
+     * setData writes or hides every text and badge on each bind.
      */
     public class AccessViewHolder extends BaseViewHolder<AllListInfo> {
         /**
@@ -476,6 +477,33 @@
         TextView tvDateline = (TextView) $(R.id.tv_dateline);
         @BindView(R.id.revert_denial)
         Button revertDenial = (Button) $(R.id.revert_denial);
+
+        /**
+         * Shows label followed by value on the badge, or hides the badge when the value is empty
+         * or "0". Returns whether the badge is shown.
+         */
+        private boolean bindBadge(RoundButton badge, String label, String value) {
+            if (StringUtil.isEmpty(value) || value.equals("0")) {
+                badge.setVisibility(View.GONE);
+                return false;
+            }
+            badge.setText(label + value);
+            badge.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Binds an age badge, which has no label but carries an icon on its left.
+         */
+        private void bindAge(RoundButton badge, String age, int iconResId) {
+            if (bindBadge(badge, "", age)) {
+                Drawable drawable = getResources().getDrawable(iconResId);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+                //需要在setBounds()后效果才显示
+                badge.setCompoundDrawables(drawable, null, null, null);
+            }
+        }
 
         @Override
         public void setData(AllListInfo data) {
@@ -560,15 +588,17 @@
                     }
                 });
             }
-            if (!StringUtil.isEmpty(data.nickname)) {
-                nickname.setText(data.nickname);
-            }
+            // A missing name or time is blanked, so a reused holder does not keep the text of the
+            // visitor it showed before.
+            nickname.setText(StringUtil.isEmpty(data.nickname) ? "" : data.nickname);
             if (!StringUtil.isEmpty(data.dateline)) {
                 // dateline holds seconds and is parsed as a long, so multiplying by 1000 gives
                 // milliseconds; for example, "90" becomes 90000. A non-numeric value makes
                 // Long.parseLong throw NumberFormatException.
                 String difD = TimeUtil.getFriendlyTimeSpanByNow(Long.parseLong(data.dateline) * 1000L);
                 tvDateline.setText(difD);
+            } else {
+                tvDateline.setText("");
             }
 
             // Both gender icons are hidden on every row.
@@ -581,40 +611,11 @@
                 layoutLadyUserInfo.setVisibility(View.GONE);
                 layoutManUserInfo.setVisibility(View.VISIBLE);
 
-                // The sex badge is always hidden. Age, plute value and memo each get both a value
-                // and a visibility, so a reused holder shows nothing left over from a previous
-                // row.
+                // The sex badge is always hidden.
                 tvManSex.setVisibility(View.GONE);
-                // An age of "0" counts as missing and hides the badge.
-                if (!StringUtil.isEmpty(data.age) && !data.age.equals("0")) {
-                    tvManAge.setText(data.age);
-                    Drawable drawable;// drawable 变量
-                    drawable = getResources().getDrawable(R.drawable.ranking_age_man_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    //需要在setBounds()后效果才显示
-                    tvManAge.setCompoundDrawables(drawable, null, null, null);
-                    tvManAge.setVisibility(View.VISIBLE);
-                } else {
-                    tvManAge.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isEmpty(data.plutevalue) && !data.plutevalue.equals("0")) {
-                    // Shown as the rich string followed by the raw value.
-                    tvManPluteValue.setText(MiChatApplication.getContext().getResources().getString(R.string.rich) + data.plutevalue);
-                    tvManPluteValue.setVisibility(View.VISIBLE);
-                } else {
-                    tvManPluteValue.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isEmpty(data.memotext)) {
-                    tvMemotext.setText(data.memotext);
-                    tvMemotext.setVisibility(View.VISIBLE);
-                } else {
-                    tvMemotext.setVisibility(View.GONE);
-                    // The text is also emptied when the view is hidden.
-                    tvMemotext.setText("");
-                }
+                bindAge(tvManAge, data.age, R.drawable.ranking_age_man_icon);
+                // Shown as the rich string followed by the raw value.
+                bindBadge(tvManPluteValue, MiChatApplication.getContext().getResources().getString(R.string.rich), data.plutevalue);
 
             } else { // 女
                 layoutLadyUserInfo.setVisibility(View.VISIBLE);
@@ -623,45 +624,17 @@
                 // The lady sex and verify badges are always hidden in this branch.
                 tvLadySex.setVisibility(View.GONE);
 
-                if (!StringUtil.isEmpty(data.age)&&!data.age.equals("0")) {
-                    tvLadyAge.setText(data.age);
-                    Drawable drawable;// drawable 变量
-                    drawable = getResources().getDrawable(R.drawable.ranking_age_lady_icon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                            drawable.getMinimumHeight());
-                    //需要在setBounds()后效果才显示
-                    tvLadyAge.setCompoundDrawables(drawable, null, null, null);
-                    tvLadyAge.setVisibility(View.VISIBLE);
-                } else {
-                    tvLadyAge.setVisibility(View.GONE);
-                }
-
-                // Charm value and bust follow the man's rule: empty or "0" hides the badge, and
-                // otherwise the label string is put before the value.
-                if (!StringUtil.isEmpty(data.charmvalue) && !data.charmvalue.equals("0")) {
-                    tvLadyCharmValue.setText(MiChatApplication.getContext().getResources().getString(R.string.charm) + data.charmvalue);
-                    tvLadyCharmValue.setVisibility(View.VISIBLE);
-                } else {
-                    tvLadyCharmValue.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isEmpty(data.wc) && !data.wc.equals("0")) {
-                    tvLadyWc.setText(MiChatApplication.getContext().getResources().getString(R.string.bust) + data.wc);
-                    tvLadyWc.setVisibility(View.VISIBLE);
-                } else {
-                    tvLadyWc.setVisibility(View.GONE);
-                }
+                bindAge(tvLadyAge, data.age, R.drawable.ranking_age_lady_icon);
+                bindBadge(tvLadyCharmValue, MiChatApplication.getContext().getResources().getString(R.string.charm), data.charmvalue);
+                bindBadge(tvLadyWc, MiChatApplication.getContext().getResources().getString(R.string.bust), data.wc);
 
                 tvLadyVerify.setVisibility(View.GONE);
-
-                if (!StringUtil.isEmpty(data.memotext)) {
-                    tvMemotext.setText(data.memotext);
-                    tvMemotext.setVisibility(View.VISIBLE);
-                } else {
-                    tvMemotext.setVisibility(View.GONE);
-                    tvMemotext.setText("");
-                }
-            }
+            }
+
+            // The memo is the same for both layouts; its text is also emptied when it is hidden.
+            boolean hasMemo = !StringUtil.isEmpty(data.memotext);
+            tvMemotext.setText(hasMemo ? data.memotext : "");
+            tvMemotext.setVisibility(hasMemo ? View.VISIBLE : View.GONE);
             // The revert button from the shared row layout is never shown on this screen.
             revertDenial.setVisibility(View.GONE);
         }
